In a process that counts as two-way, a reply activity that refers to a one-way operation passes validation without any message from this check. The same mistake in a one-way process is reported. The modeller therefore gets no hint that the reply can never deliver anything.

Please have such a reply reported in two-way processes too, with the same problem and the same naming as in a one-way process. Replies on two-way operations and on proxy operations should be treated as they are today, and an unfinished operation that declares neither input nor output should still raise nothing here.

The semantic check splits on getIsOneWayOperationProcess. When that is true, every reply is reported with Validation.BPEL2OneWayHasReply. When it is false, the code goes through all replies and sorts them into receiveOperationActivityMap, keyed by operation, so that they can be matched later. The rule that a reply must not sit on a one-way operation is therefore enforced only for the process as a whole, never for a single operation.

The gap is in the second branch. A reply is put in the map only if its operation has an output, that is, if getEOutput() is not null. There is no alternative to that condition, so a reply on an operation without output falls through and is forgotten. The comment above the loop says so outright: such replies are left out and never reported. A process that mixes both kinds of operation is probably an ordinary case, with one request that gets an answer and some notifications that do not, so the flag on the process is too coarse to catch this.

Take a process that is not flagged as one-way and has a reply named Ack on an operation notify, which declares an input and no output. Under the present lines, notify passes the OperationImpl and proxy test, getEOutput() gives null, and the loop moves on to the next reply with nothing recorded. Under the new lines, notify is recognised as one-way and a problem Validation.BPEL2OneWayHasReply is created with Ack as the message argument, the reply as the object it is attached to, and Ack as the display name.

I reuse the existing problem key instead of introducing another. The mistake is the same one the first branch reports, and a new key would need a message text elsewhere. The key takes one argument, the reply name, and that is available here as well. The wording of the message still has to be checked: if it speaks of the process being one-way and not of the operation, it may read slightly off in a mixed process, but it still points at the right reply.

Another route would be to put these replies in the map with the others and let the later matching complain. I decide against that. The map is meant for two-way operations, and a leftover in it would probably be described as a reply with no matching receive, pick or onEvent. That would mislead, because a receive for notify may well exist. The fault is the reply itself, so reporting it directly in the loop is both simpler and more accurate.

Since two places now create the same problem, I move the creation into one small private method, createOneWayHasReplyProblem. It works out the name once, using an empty string when the reply has none, and passes it as argument and display name, exactly as the one-way branch does today. For a reply without a name, both branches thus give an empty string in both positions. The one-way branch keeps its loop over all replies and reports each of them irrespective of its operation, so its results do not move.

The test for one-way needs some care. A missing output alone is not enough, because an operation that is still being drafted may have neither input nor output. Calling that one-way would blame the reply for an unfinished interface definition. So isOneWayOperation asks for an input and no output. For an operation draft with neither, the present lines raise nothing, and the new lines raise nothing either: it is not one-way, and the following check for an output fails as well.

The surrounding conditions stay in force. Operations that are an OperationProxy, or not an OperationImpl at all, never reach the new test, since it sits inside the existing if. That matters because an unresolved operation says nothing reliable about its input or output. An operation with an output still goes down the path that fills the map, so a reply on a two-way operation order lands in the same list as before.

BPELValidation starts this task through validateBPEL with the factory and the kind, and that entry point keeps its signature. What its users will notice is an extra problem for processes that slipped through this check until now. That is the point of the work, though a model that was clean here can now show a finding. The comments that say only two-way operations are checked, or that replies without an output go unreported, become false and have to be corrected along with the class description.

A test should pin down a two-way process with Ack on notify and expect exactly one BPEL2OneWayHasReply, attached to that reply. Next to it belong an unnamed reply expecting empty strings, two replies on the same one-way operation expecting two problems, a reply on draft expecting none, and a reply on a proxy operation expecting none. A properly answered two-way operation in the same process should gain no problem from the change, and a one-way process should still report each reply once.

@@ -27,7 +27,9 @@
  * we do not allow a reply activity within a one way operation. There is no difference between 
  * an <receive> and an <onMessage> within a <eventHandlers> or a <pick>. The task for a 
  * two way implementation operation is to find for each two way operation imlementation by a 
- * <receive> or <onMessage> the correspondig <reply> activity(s). 
+ * <receive> or <onMessage> the correspondig <reply> activity(s). A process with two way 
+ * operations may use one way operations as well; a <reply> on one of those is reported in 
+ * the same way as a <reply> in a one way process.
  *  
  */
 public final class OneAndTwoWayOperationValidationTask {
@@ -149,6 +151,31 @@
   }
   
 
+  /**
+   * Tells whether an operation is one way, i.e. it declares an input but no output. An
+   * unfinished operation with neither of them is not regarded as one way.
+   * 
+   * @param operation the resolved operation to check
+   */
+  private boolean isOneWayOperation(Operation operation) {
+    return operation.getEInput() != null && operation.getEOutput() == null;
+  }
+
+  /**
+   * Creates the problem for a reply activity that has no two way operation to answer. The
+   * reply name, or an empty string when unnamed, is the message argument and the display name.
+   * 
+   * @param reply the reply activity to report
+   */
+  private void createOneWayHasReplyProblem(Reply reply) {
+    String replyName = null != reply.getName() ? reply.getName() : "";
+    _vpFactory.createProblem("Validation.BPEL2OneWayHasReply", 
+                             new Object[]{replyName},
+                             reply,
+                             null,
+                             replyName);
+  }
+
   private void validateBPELBasicSemantical(){
      /**
       * check one way operation restrictions:
@@ -159,29 +186,29 @@
      	// when unnamed, is both the message argument and the display name.
      	for(int i = 0; i < _vpFactory.getAllReplyActivities().size(); i++){
      	  Reply reply = (Reply)_vpFactory.getAllReplyActivities().get(i); 
-          this._vpFactory.createProblem("Validation.BPEL2OneWayHasReply", 
-		              							new Object[]{null != reply.getName() ? reply.getName() : ""},
-		              							reply,
-		              							null,
-		                    					null != reply.getName() ? reply.getName() : "");
+          this.createOneWayHasReplyProblem(reply);
      	}
      }
-     else{ //only two-way operations must be checked
+     else{ //two-way operations must be checked, and replies on single one-way operations
        /**
         * Collect for each two way operation all <reply> activities.
         */
      	
        Map receiveOperationActivityMap = new HashMap();
-       // Builds a map from a two-way operation to its replies; replies on proxy operations or on
-       // operations without output are left out of it and so are never reported.
+       // Builds a map from a two-way operation to its replies. Replies on one-way operations are
+       // reported at once and stay out of the map; replies on proxy operations or on unfinished
+       // operations with neither input nor output are left out and not reported.
        if(_vpFactory.getAllReplyActivities().size() > 0){
          for(int i = 0; i < _vpFactory.getAllReplyActivities().size(); i++){
            Reply reply = (Reply)_vpFactory.getAllReplyActivities().get(i);
            Operation replyOp = reply.getOperation();
            //proxy operations are skipped
            if(replyOp instanceof OperationImpl && !(replyOp instanceof OperationProxy)){
-           	//only for two way  		
-           	if(replyOp.getEOutput() != null){
+           	//a one way operation expects no answer, so the reply itself is the problem
+           	if(this.isOneWayOperation(replyOp)){
+           	  this.createOneWayHasReplyProblem(reply);
+           	}
+           	else if(replyOp.getEOutput() != null){ //only for two way
            	  // Several replies may answer one operation, so replies are gathered in a list per
            	  // operation rather than replacing each other.
            	  if(receiveOperationActivityMap.containsKey(replyOp)){
